The registration details screen can only be submitted by tapping the register button, and nothing stops that button from being tapped again while a request is already under way. A quick double tap can send the same registration twice. A second success would run the whole "save user, close every screen, open child info" sequence twice. The keyboard's action key on the password field also does nothing useful. The user should be able to submit straight from the keyboard, and only one registration request should be outstanding at a time, with the button visibly unavailable until the server answers.

Today the screen has exactly one way to submit. `onRegisterBtnClick` runs `checkInput()` and, if it returns true, calls `register()`. That method builds a `RegisterParams` and starts a fresh `RegisterReqHelper` every time. Nothing records that a request is already running. The button stays enabled, the soft keyboard stays open over the form, and a second tap repeats the whole thing with the same phone number as username.

The consequences of a repeat come from `onSuccess`. It casts the data to `User`, stores `md5Pwd` in it, saves it through `mLoginHelper.updateUser`, calls `AppActivityManager.getInstance().finishAllActivity()` and then `gotoNextActivity(ChildInfoFillerActivity.class)`. If two requests were sent and both come back successful, that sequence runs twice, and the child info screen probably opens twice. More likely the server rejects the second request for an already registered phone. Then `onError` shows that rejection as a long toast right after the account was created, which is confusing. Neither outcome is wanted.

The keyboard side is simpler. The password field has a checkbox that toggles it between visible and hidden password input, but no editor action handling. The action key on the password field therefore does whatever the layout's defaults give, which is probably just closing the keyboard. The user has to dismiss the keyboard and find the button to finish. This is the last field of the form, so "done" should mean "register".

I want both entry points to go through one method, `submitRegistration()`. Both the click handler and the password field's editor action call it. It returns at once while a request is outstanding, otherwise runs `checkInput()` exactly as today, and only on success hides the keyboard, marks the screen as registering and calls `register()`. Funnelling both paths through one place means the in-flight check cannot be bypassed by mixing a keyboard submit with a tap. The validation order and toasts in `checkInput()` stay as they are, because nothing in that method changes.

The in-flight state is a plain boolean field, `mRegistering`, set through a small `setRegistering(boolean)` helper. The helper also enables or disables the register button. To reach the button I inject it with the same id the `@OnClick` annotation already uses, `R.id.btn_register`. The field is typed as `View` so I make no assumption about the widget class in the layout. I considered holding on to the `View v` passed into the click handler instead. But a keyboard submit never passes through that handler, so the button would stay enabled on that path. Injecting it is the consistent choice and matches how the other views in the class are obtained.

The flag is cleared in both callbacks. In `onError` this matters: the user must be able to correct the input or simply retry after a network or server failure, so the button comes back before the toast appears. In `onSuccess` the screen is about to be closed by `finishAllActivity`, so clearing it there is mostly for consistency. It keeps the screen usable if it is ever not among the tracked activities. It runs synchronously before `finishAllActivity` in the same callback, so no tap can sneak in between.

There is a second way to block double submission: check for a running `RegisterReqHelper` instead of a flag. I reject it. The helper is a local variable in `register()` and its lifecycle belongs to the request layer, which I should not have to reason about here. A flag owned by the screen is easier to see and to test.

For the keyboard, `initializeViews` sets `IME_ACTION_NEXT` on the nickname field and `IME_ACTION_DONE` on the password field. It then attaches an `OnEditorActionListener` to the password field. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key. A hardware enter produces both a down and an up event, so I only submit on `ACTION_DOWN`, or when there is no event, which is the usual soft keyboard case. I still return true for the up event so the key is consumed and not inserted into the field. For the nickname field I rely on the default next behaviour, which probably moves focus to the password field given the form's layout order. That still has to be confirmed against the layout. Setting the IME option has an effect only if the fields are single-line, which a nickname and password field almost certainly are.

The show-password checkbox calls `setInputType` on the password field. That replaces the input type but not the IME options, so the done action survives toggling. The cursor handling in that listener is unaffected.

Hiding the keyboard on submit goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It happens after validation passes, so a failed check leaves the keyboard up next to the field that just received focus. That is where the user needs it. I guard against a null manager because `getSystemService` is allowed to return null.

Take a concrete run with nickname "Tom" and password "abc123". Today a fast double tap calls `checkInput()` twice, both return true, and two requests go out with username `mPhone`. With the new lines the first tap sets `mRegistering` to true and disables the button. A second tap or a keyboard done then returns from `submitRegistration()` immediately, so exactly one request is sent. If the server then answers with an error, `onError` clears the flag, re-enables the button and shows the message as before.

A second run is nickname "Tom " with a trailing space and password "abc123", submitted with the keyboard's done key. Today nothing registers from the keyboard. With the new lines the done action calls `submitRegistration()`. `checkInput()` fails on the space check, shows the not-allow-space toast and focuses the nickname field. `mRegistering` is never set, so the button stays enabled and the user can fix the name and submit again.

A test should cover several things. A second submission while the flag is set starts no request, and the button is disabled after a successful `checkInput()`. `onError` re-enables the button and allows another submission. Done on the password field behaves exactly like a button tap, including the validation toasts, and an enter key up event alone does not submit. The existing flow that reaches this screen from the verification code screen and drives it forward should keep working, since `onRegisterBtnClick` keeps its signature and annotation. The class comment at the top describes the submission flow, so it gains two sentences about the keyboard action and the single outstanding request.

@@ -4,21 +4,29 @@
  * reports back through onSuccess or onError. On success the returned user is given the same hash
  * and saved through the login helper. Every activity tracked by AppActivityManager is then
  * finished and the child info screen opens. initializeData must run before register so that mPhone
- * is set.
+ * is set. The register button and the keyboard's done action on the password field both submit the
+ * form. Only one registration request is outstanding at a time: further submissions are ignored
+ * and the button stays disabled until onSuccess or onError arrives.
  */
 package com.mimevex.xhz.ui.acty.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,6 +57,12 @@
 	private CheckBox mCbShowPwd;
 
 	/**
+	 * The register button, disabled while a registration request is outstanding.
+	 */
+	@ViewInject(R.id.btn_register)
+	private View mBtnRegister;
+
+	/**
 	 * Inclusive bounds, measured on the trimmed password: "abc12" (5 characters) is rejected,
 	 * "abc123" (6) passes, and 17 characters are rejected.
 	 */
@@ -62,6 +76,11 @@
 	 * returned user before saving it.
 	 */
 	private String md5Pwd;
+	/**
+	 * True from the moment a registration request is started until its callback arrives; while set,
+	 * further taps on the register button or the keyboard's done action are ignored.
+	 */
+	private boolean mRegistering;
 
 	@Override
 	protected void attachToRoot(LayoutInflater inflater, ViewGroup rootView) {
@@ -79,6 +98,28 @@
 	@Override
 	protected void initializeViews() {
 		getNavigationBar().setTitle(R.string.reg_info_filler_title);
+
+		// The nickname field moves on to the password field; the password field, being the last
+		// one, submits the form just like the register button.
+		mEtNicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwdInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware enter key reports both a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mCbShowPwd
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -105,10 +146,39 @@
 
 	@OnClick( R.id.btn_register)
 	public void onRegisterBtnClick(View v){
+		submitRegistration();
+	}
+
+	/**
+	 * Shared by the register button and the keyboard's done action. Ignored while a request is
+	 * outstanding; otherwise validates the input and, if it passes, hides the keyboard, disables
+	 * the button and starts the registration request.
+	 */
+	private void submitRegistration() {
+		if (mRegistering) {
+			return;
+		}
 		if (checkInput()) {
+			hideSoftInput();
+			setRegistering(true);
 			register();
 		}
 	}
+
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		if (mBtnRegister != null) {
+			mBtnRegister.setEnabled(!registering);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPwdInput.getWindowToken(), 0);
+		}
+	}
+
 	private void register() {
 		RegisterParams params = new RegisterParams();
 		params.setNickName(mEtNicknameInput.getText().toString());
@@ -174,6 +244,7 @@
 
 	public void onSuccess(int cmdId, Object data) {
 		super.onSuccess(cmdId, data);
+		setRegistering(false);
 		
 		// The cast assumes the only request this screen starts, registration, returns a User.
 		User user = (User) data;
@@ -190,6 +261,8 @@
 	
 	public void onError(int cmdId, int code, String msg) {
 		super.onError(cmdId, code, msg);
+		// Lets the user correct the input or retry once the failed request has come back.
+		setRegistering(false);
 		ToastUtils.showLongToast(msg);
 	}
 
